When a numeric creator fails inside the double or long conversion, every Throwable is wrapped and handed to the creator-problem handler. That includes OutOfMemoryError, StackOverflowError and an InterruptedException thrown sneakily by a creator. If the handler returns a fallback value, a broken VM state or a cancellation is silently turned into a normal result. Interruption also loses the thread's interrupt flag.

Fatal VM errors should propagate unchanged. An interruption should keep the flag set and reach the caller as an I/O interruption. Ordinary creator failures, including other Errors, should still go to the handler as today.

Both scalar paths work the same way. fromDouble checks deserializeLong, and fromLong checks longDeserializer. If the member is null, the superclass handles the value. If not, the value is boxed and passed to invokeSingle. The catch clause takes every Throwable, wraps it with wrapFailure and passes the result to p.handleCreatorProblem together with the creator's declaring class and the boxed value. Whatever the handler returns becomes the deserialized value. The fromDouble comment even says that Errors are caught on purpose.

That is too broad. A creator is user-supplied code, so it can fail in two kinds of ways. Some failures describe the input or the creator: an IllegalArgumentException for a value out of range, an AssertionError, or an ExceptionInInitializerError from a badly written factory class. Those belong with the handler, which exists to decide whether a bad creator call becomes an error or a substitute value. Other failures describe the VM or the thread. A StackOverflowError from a recursive creator, an OutOfMemoryError, or an InternalError says nothing about the value 7 or 2.5. A handler configured to return null or a default for bad input would hide them and let the caller go on in a damaged state. wrapFailure probably also allocates a new exception. Running that after an OutOfMemoryError invites a second failure, which would then hide the first.

Interruption is the second case. invokeSingle almost certainly does not declare InterruptedException, but a creator can still throw it sneakily, or a reflective call can pass it through unchecked. When that happens today, the exception is wrapped like any other failure. The interrupt flag, which was cleared when the InterruptedException was thrown, is never restored. If the handler then returns a value, the cancellation is lost completely. Code further up that checks Thread.interrupted() to stop work will not see it.

Here is how one input behaves now. fromLong(p, 7L) calls a longDeserializer whose creator recurses into itself until it throws StackOverflowError. The Error goes through wrapFailure into p.handleCreatorProblem(longDeserializer.getDeclaringClass(), Long.valueOf(7), …), and fromLong returns whatever the handler gives back, possibly null. With the fix, the same StackOverflowError instance leaves fromLong, and the handler is never consulted. A second input: fromDouble(p, 2.5) with a deserializeLong creator that throws IllegalArgumentException. Today that goes to handleCreatorProblem with Double.valueOf(2.5), and it still does afterwards, with the same arguments and the same return value.

I draw the line at VirtualMachineError rather than at Error. A catch of Exception only would be the obvious alternative, but it would also stop sending AssertionError, NoClassDefFoundError and ExceptionInInitializerError to the handler. Those really are creator problems, and a handler that turns them into a clean BaseException is useful. VirtualMachineError is exactly the group that means the VM itself is in trouble: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. I leave ThreadDeath out because it is deprecated, and I do not want new code to depend on it.

For the interrupted case I can't rethrow the InterruptedException as it is. Neither method declares it, and adding it would change the signatures of overridden methods. Both methods already declare IOException, and java.io.InterruptedIOException is the standard IOException for an interrupted operation. So the plan is to call Thread.currentThread().interrupt() to restore the flag, then throw an InterruptedIOException that carries the original message and has the original exception as its cause. That needs one new import from java.io, next to the existing IOException import.

I thought about putting extra catch clauses before catch (Throwable t). For VirtualMachineError that would work. For InterruptedException it would not compile, because Java rejects a catch of a checked exception that the try body cannot throw, and invokeSingle probably does not declare it. An instanceof test on the caught Throwable avoids that problem. Doing the test in one small private static helper means fromDouble and fromLong cannot drift apart, and the header comment already says they follow one pattern. The helper either throws or returns normally. When it returns, the existing line with handleCreatorProblem runs exactly as before.

I do not treat InterruptedIOException thrown by the creator as an interruption. SocketTimeoutException extends it, so a timeout inside a creator does not mean the thread was interrupted. Setting the flag for it would be wrong. Those stay ordinary creator failures, as they are now.

The check happens inside the catch, before wrapFailure runs. Nothing else has to run after a fatal error, and the boxed value and the declaring-class lookup are simply not used on that path. The null checks on deserializeLong and longDeserializer and the fall-through to the superclass do not change. Neither do the boxing or the success path.

Some comments have to follow. The fromDouble comment that says every Throwable, Errors included, goes to the handler becomes false and needs rewording. The fromLong comment says failures take the same route as in fromDouble. That stays true, but I will say so explicitly. The class header says any failure is wrapped by wrapFailure, so it has to name the two exceptions. The new helper gets a short doc comment that states which throwables it lets through and why.

Callers will notice a difference only in those two cases. A VirtualMachineError from a numeric creator now leaves fromDouble or fromLong instead of appearing as the handler's result or as the handler's exception. An InterruptedException now arrives as an InterruptedIOException, with the interrupt flag set again. Every other exception type still produces the same handler call with the same arguments.

Tests should cover four things. First, a creator that throws a specific OutOfMemoryError instance causes fromLong to throw that same instance, and a recording handler is never called. Second, a creator that sneakily throws InterruptedException causes fromDouble to throw an InterruptedIOException whose getCause() is the original, and Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test run. Third, a creator that throws AssertionError still reaches handleCreatorProblem with the declaring class and the boxed value. Fourth, a creator that throws IllegalArgumentException still returns whatever the handler returns.

@@ -4,8 +4,10 @@
  * name and rawClass. The members and arrays are public mutable fields, copied by the copy
  * constructor or set through the native setters. fromDouble and fromLong follow one pattern: if
  * the matching member is unset, the base class handles the value. Otherwise the value is boxed and
- * passed to the member, and any failure is wrapped by wrapFailure and handed to
- * ConfigProvider.handleCreatorProblem, whose result is returned.
+ * passed to the member. A VirtualMachineError thrown by the member propagates unchanged, and an
+ * interruption restores the thread's interrupt flag and surfaces as an InterruptedIOException.
+ * Any other failure is wrapped by wrapFailure and handed to ConfigProvider.handleCreatorProblem,
+ * whose result is returned.
  */
 package com.fenlalio;
 
@@ -13,6 +15,7 @@
 import protect.Strings2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 
 @DefaultImplementation
@@ -133,6 +136,26 @@
     @Deprecated
     public native BaseException wrapThrowable(Throwable cause);
 
+    /**
+     * Lets through failures of a scalar creator that must not be reported as creator problems.
+     * A VirtualMachineError is rethrown as it is. An InterruptedException (which a creator can
+     * only raise by throwing it sneakily) restores the thread's interrupt flag and surfaces as
+     * an InterruptedIOException with the original as its cause. For any other Throwable this
+     * returns normally, so the caller can hand it to ConfigProvider.handleCreatorProblem.
+     */
+    private static void rethrowIfFatal(Throwable t) throws IOException
+    {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(t.getMessage());
+            interrupted.initCause(t);
+            throw interrupted;
+        }
+    }
+
     @Override
     public native boolean isCachable();
     
@@ -180,9 +203,11 @@
             // invokeSingle(Double.valueOf(2.5)) and returns what that returns.
             return deserializeLong.invokeSingle(boxed);
         } catch (Throwable t) {
-            // Catches every Throwable, including Errors. The declaring class and the boxed value
-            // go with the wrapped failure, so the handler's return value becomes the result and
-            // anything it throws propagates.
+            // VirtualMachineErrors and interruption propagate instead of reaching the handler.
+            // Every other Throwable, other Errors included, is wrapped. The declaring class and
+            // the boxed value go with the wrapped failure, so the handler's return value becomes
+            // the result and anything it throws propagates.
+            rethrowIfFatal(t);
             return p.handleCreatorProblem(deserializeLong.getDeclaringClass(), boxed, wrapFailure(p, t));
         }
     }
@@ -204,8 +229,9 @@
             // invokeSingle(Long.valueOf(7)).
             return longDeserializer.invokeSingle(boxed);
         } catch (Throwable t) {
-            // Failures take the same route as in fromDouble, reported against longDeserializer's
-            // declaring class.
+            // Failures take the same route as in fromDouble: VirtualMachineErrors and interruption
+            // propagate, and the rest are reported against longDeserializer's declaring class.
+            rethrowIfFatal(t);
             return p.handleCreatorProblem(longDeserializer.getDeclaringClass(), boxed, wrapFailure(p, t));
         }
     }
